The search dialog only reads its label and pre-filled text once, when it is first created. A screen that keeps one dialog and shows it again gets stale content. A later call to set the name does nothing. Text typed and then abandoned with Close comes back on the next show. There is no way to clear a remembered name, because an empty name is ignored.

One instance should be reusable. Each show should start from the current name, and the last searched text should become that name. Callers should be able to update or clear the name at any time.

Right now onCreate does everything in one pass: it inflates the layout, binds the views, sizes the window, calls initViews, and wires the buttons. initViews copies title and name into etName. Because onCreate runs only the first time a Dialog is shown, that copy happens once per instance. The comment on initData says so: it must be called before show, because initViews reads the field only once.

That is fine for the current screens, which build a new dialog every time, call initData(mName) and show it. It breaks as soon as anyone keeps the instance around, for example as a field on a list screen. DishCategoryListActivity already names its local mSearchDialog, which hints in that direction.

Three concrete failures come from the code as written. First, initData after the first show only updates the name field; nothing pushes it into etName. Second, Close leaves whatever was typed in etName. The dialog's content view probably survives dismiss, since onCreate is not rerun, so the next show displays abandoned input rather than the last real query. Third, initData rejects null and empty strings, so once a name is set no caller can reset it.

Two examples show the difference. Take a dialog constructed with "姓名:" and initData("张三"), then shown. The user types "王" and presses Close, and the same instance is shown again. Today etName still holds "王", because nothing rewrites it. After the change, onStart writes name, which is still "张三", back into the field.

Now suppose the user typed "李" and pressed Search instead. Today the callback gets "李", name stays "张三", and the field happens to keep "李". After the change the callback still gets "李", name becomes "李", and the next show displays "李" on purpose rather than by accident. A further initData("赵") while the views exist changes the field to "赵" immediately, where today it is silently lost.

The core of the fix is to move the application of title and name out of the one-time onCreate path. I will put it into onStart, which Dialog.show calls on every show after creation. onCreate keeps the one-time work: setContentView, ButterKnife.bind, setParams and bindListeners. None of those need repeating. Re-binding listeners or re-applying window params each time would only add churn.

I considered rerunning initViews from a show() override instead. onStart is the hook the framework already provides for this, and it runs after dispatchOnCreate on the first show, so the bound fields are guaranteed to exist there. The comment in onCreate about ordering must now mention that bind precedes onStart's initViews, not an initViews call in onCreate.

For updates while the views exist, initData calls a small helper, refreshViews. It returns early while etName is still null, that is before ButterKnife.bind has run, and otherwise calls initViews. Before the first show the value just waits in name, and onStart applies it, so callers that set data before show see no difference.

I chose a null check on the bound field rather than a separate "created" flag. The flag would duplicate exactly what that field's nullness already says. If initData is called while the dialog is visible, it overwrites what the user is typing. That is the caller's explicit request, so I accept it.

Clearing gets its own public method, clearData. It sets name to "" and refreshes. I deliberately leave initData's guard alone. Existing callers pass mName, which may well be empty on first open. Changing initData("") to mean "clear" could alter what those screens show if name was set some other way. Today nothing else sets name, so there is no observable difference for them now, but a separate method keeps initData's documented contract exactly as it is.

The Search path has to remember what was searched, so I add rememberSearchedText after dismiss. The comment already notes that the field keeps its text through dismiss, so reading it afterwards is safe. I do not know getText's declared return type beyond its use as the callback argument. So the helper reads it into an Object and maps null to "" and anything else to toString(). This avoids String.valueOf turning null into the literal "null". The callback call itself stays unchanged as mCallback.onCallback(etName.getText()), so callers receive exactly what they receive today.

An empty search is remembered too, so after searching with a cleared field the next show starts empty. That matches what the list screen will filter by. With no callback set, Search used to be pure Close. It now also remembers the text, and I will say so in the comment.

Close keeps calling only dismiss. I add a comment there noting that unsent text is not kept, because onStart restores name. The class header comment and the field comment also become false and need rewriting. They should describe the create-once, apply-on-every-show split, the remembering on Search and the reset by clearData. Callers do not change: constructors, initData and setCallback keep their signatures. The Robolectric test that fetches the latest dialog should behave the same, since the first show still ends with etName holding title and name.

A test should pin down the following on one reused instance. Type and Close, then reshow, and the field shows the previous name. Type and Search, then reshow, and the field shows the searched text. initData while shown updates the field at once. clearData empties the field both before and after show. initData("") still leaves an existing name untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred single-field search dialog. Its label comes from the constructor (a string, a
- * string resource, or nothing), and its text can be pre-filled through initData. onCreate inflates
- * the layout, binds the views, sizes the window to 90% of the screen width, then applies the label
- * and text and wires the buttons. Search dismisses the dialog and passes the field's current text
- * as the single callback value; Close dismisses without calling back.
+ * string resource, or nothing), and its text can be pre-filled through initData. One instance can
+ * be shown repeatedly: onCreate inflates the layout, binds the views, sizes the window to 90% of
+ * the screen width and wires the buttons once, while onStart applies the label and the current
+ * pre-filled text on every show. Search dismisses the dialog, remembers the field's text as the
+ * pre-fill for the next show and passes the text as the single callback value; Close dismisses
+ * without calling back, and anything typed but not searched is replaced on the next show.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -41,7 +43,8 @@
 
     /**
      * Label and pre-filled text both start empty, so initViews gets "" when the title-less
-     * constructor is used or initData is skipped.
+     * constructor is used or initData is skipped. name also follows the last searched text and
+     * is reset by clearData.
      */
     private String title = "";
     private String name = "";
@@ -72,12 +75,24 @@
 
     /**
      * A null or empty name is ignored, so an earlier non-empty value or the initial empty string
-     * stays. Call this before show, because initViews reads the field only once, in onCreate.
+     * stays. May be called before or after show: once the views exist the field is updated at
+     * once, otherwise the value is applied when the dialog starts.
      */
     public void initData(String name) {
         if (!TextUtils.isEmpty(name)) {
             this.name = name;
+            refreshViews();
         }
+    }
+
+    /**
+     * Forgets the pre-filled text, including a remembered search, so the field becomes empty now
+     * if the views exist and on the next show otherwise. Unlike initData(""), which is ignored,
+     * this always clears.
+     */
+    public void clearData() {
+        name = "";
+        refreshViews();
     }
 
     public void setCallback(OnDialogCallBack callback) {
@@ -88,12 +103,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_search_name_layout);
-        // Must follow setContentView so the views exist, and must precede initViews and
-        // bindListeners, which dereference the bound fields.
+        // Must follow setContentView so the views exist, and must precede bindListeners and
+        // the initViews call in onStart, which dereference the bound fields.
         ButterKnife.bind(this, this);
         setParams();
+        bindListeners();
+    }
+
+    /**
+     * Runs on every show, including the first, so the field always starts from the current name
+     * rather than from whatever was left in it when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initViews();
-        bindListeners();
     }
 
 
@@ -112,9 +136,19 @@
         etName.setSelection();
     }
 
+    /**
+     * Applies title and name right away once onCreate has bound the views; before that the bound
+     * fields are still null and onStart applies the values instead.
+     */
+    private void refreshViews() {
+        if (etName == null) return;
+        initViews();
+    }
+
 
     private void bindListeners() {
         //关闭弹窗
+        // Unsent text is not kept: the next show puts name back into the field.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +160,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the text is read; the field keeps its text, so
-                // the callback receives what was typed. With no callback set, Search acts like
-                // Close.
+                // the callback receives what was typed. That text, even when empty, also becomes
+                // the pre-fill for the next show. With no callback set, Search acts like Close
+                // except that the text is still remembered.
                 dismiss();
+                rememberSearchedText();
                 if (mCallback == null) return;
                 mCallback.onCallback(etName.getText());
             }
         });
     }
+
+    /**
+     * Keeps what was searched so a reused dialog reopens with it. The text is read as a plain
+     * object so that null becomes "" instead of the text "null".
+     */
+    private void rememberSearchedText() {
+        Object text = etName.getText();
+        name = text == null ? "" : text.toString();
+    }
 }
